When a form's items are taller than the screen, nothing shows that more content lies above or below the view, or how far the user has scrolled. The focus band and items just run off the bottom edge, so a user can easily miss items further down. Forms whose content does not fit should show a slim position indicator along the right edge of the item area, below the title band, that reflects how much of the content is visible and where the view sits. Item widths and layout should stay exactly as they are.

Today paintScreen clears the screen and paints every item whose band overlaps the area between the title band and the bottom edge, offset by scrollY. It then paints the title band over anything that scrolled beneath it. Nothing else is drawn. contentHeight is computed in relayout as the sum of item heights plus a MARGIN after each one, but it is only used for clamping in scrollBy. The user therefore gets no cue that the content goes past the view. That applies to forms built with scrollable set, and just as much to the others, because moving the focus still calls select with scroll true and shifts scrollY.

The fix is a vertical indicator: a track spanning the content view from top to the bottom of the screen, and a thumb whose length and offset mirror the visible share of the content and scrollY. It is drawn only when contentHeight exceeds the view height, getHeight() minus top. When everything fits, the screen looks exactly as before.

The main design question is where the bar lives. I could narrow the width passed to item.layout in relayout so items make room for it. That would change every item's width and wrapping, and it would need two layout passes, because whether the content overflows is only known after measuring. Instead I notice that relayout gives each item getWidth() minus 2 * MARGIN and places it at x = MARGIN. A strip MARGIN pixels wide on the right edge is therefore never covered by item content; only the full-width focus band reaches it. So I make the bar exactly MARGIN wide and paint it in that strip. Layout, item widths, pointer coordinates (x - MARGIN) and owner() stay untouched. The bar is painted after the items, so it sits on top of the focus band where they meet.

The geometry goes like this. With view = h - top, the thumb length is view * view / contentHeight, but at least a small minimum so it stays visible on long forms. That minimum is itself capped at view in case the view is tiny. The thumb offset is top + (view - thumb) * scrollY / (contentHeight - view). range = contentHeight - view is positive because of the early return when contentHeight <= view, so the division is safe. scrollBy already clamps scrollY into 0..range, and relayout ends with scrollBy(0). But scrollTo assigns scrollY directly, and paintScreen may run before the next clamp, so I clamp scrollY into 0..range again locally. That way the thumb never leaves the track. I also return early when view <= 0, which happens if the title band fills the screen.

Take a screen 120 high with a 20-pixel title band, so the view is 100, and content 400 high. At scrollY 0 the thumb is 100 * 100 / 400 = 25 pixels long at y = 20. At scrollY 150 the range is 300, and the thumb sits at 20 + 75 * 150 / 300 = 57. At scrollY 300 it sits at 20 + 75 = 95, so it ends exactly at 120, the bottom edge. Under the present code all three states paint the same way along the right edge, with just whatever the items leave there. If the content is 90 high in that 100-pixel view, nothing changes at all.

Clipping needs care. Item.paint may leave a clip rectangle set on the Graphics. The title block already calls g.setClip(0, 0, w, h) for that reason, but only when top > 0. The bar has to be drawn with the full clip even when there is no title. So I move the clip reset out of the title block to just after the item loop, and draw the bar there, before the title band. The title band is painted afterwards, but the bar starts at top, so the two never overlap. The comment that explained the clip reset moves with it and now covers both the bar and the title. With the reset hoisted, the title block no longer needs its own setClip, and the order of everything else inside it stays the same.

I put the drawing in a small private helper rather than inline in paintScreen. It keeps paintScreen readable, and it keeps the arithmetic in one place next to scrollBy, which owns the matching clamp. The width, minimum thumb length and the two colours become named constants beside FOCUS_COLOR, the existing colour constant. I define the width as MARGIN so the dependency on the margin is explicit: if someone later widens the bar, the constant points them at the layout.

None of this touches state that callers read. Subclasses such as AlertScreen and ItemForm override onShow, applyStyle, onTick and setListener, or call relayout, and none of those paths change. Player in the tests reads items directly, which is unaffected. Tests that render items see the same positions and widths.

A test should pin down three things. There is no bar when contentHeight <= view. The thumb length and offset match the arithmetic above at scrollY 0, mid-range and at the maximum, including a thumb that ends exactly on the bottom edge. On a very long form the thumb is never shorter than the minimum. A no-title form is worth one case too, so that the bar still appears with top at 0 and the clip reset takes effect without a title band. Finally, I update the class and file header comments so they mention the indicator.

@@ -4,7 +4,8 @@
  * changes call invalidate, and the next paint runs relayout, which measures and places every item
  * and focuses the first focusable one when nothing is selected. Keys and drags go to the focused
  * item first, taps to the item under the pointer, and whatever an item does not consume moves the
- * focus or scrolls.
+ * focus or scrolls. When the items are taller than the view, a thin bar in the right margin shows
+ * how much of the content is visible and where the view sits.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 /** A screen with a title and items stacked below it, one of them focused, scrolled vertically.
  * Up and down move the focus, or scroll where no other item can take it. A soft key goes to the
  * focused item's ItemCommandListener when that item carries the command, else to the form's
- * CommandListener.
+ * CommandListener. A scroll bar in the right margin shows the position whenever the items do not
+ * fit below the title.
  */
 public class Form extends Screen implements ScrollableContainer, javax.microedition.lcdui.CommandListener {
     private static final int MARGIN = 2;
     private static final int SCROLL_STEP = 20;
     private static final int FOCUS_COLOR = 0x3366CC;
+    /** The scroll bar fills the right margin, which items never paint into, so layout is unchanged. */
+    private static final int SCROLLBAR_WIDTH = MARGIN;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xDDDDDD;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x808080;
 
     /**
      * Holds ItemBase objects in display order; selected is an index into this vector.
@@ -136,6 +143,26 @@
         repaint();
     }
 
+    /** Draws the scroll bar in the right margin when the content is taller than the view. */
+    private void paintScrollBar(Graphics g, int w, int h) {
+        int view = h - top;
+        if (view <= 0 || contentHeight <= view) {
+            return;
+        }
+        // The thumb is as much of the track as the view is of the content, but no shorter than
+        // SCROLLBAR_MIN_THUMB; its offset follows scrollY over the range 0 to contentHeight - view.
+        // Example: view 100, content 400 and scrollY 150 give a thumb 25 high at top + 37.
+        int thumb = Math.max(Math.min(SCROLLBAR_MIN_THUMB, view), view * view / contentHeight);
+        int range = contentHeight - view;
+        int offset = Math.max(0, Math.min(scrollY, range));
+        int thumbY = top + (view - thumb) * offset / range;
+        int x = w - SCROLLBAR_WIDTH;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, view);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
+    }
+
     private Font titleFont() {
         return style != null && style.getTextFont() != null ? style.getTextFont() : Font.getDefaultFont();
     }
@@ -335,10 +362,11 @@
                 item.paint(MARGIN, y, MARGIN, MARGIN + item.width, g);
             }
         }
+        // The clip is widened to the whole screen before the scroll bar is painted over the right
+        // margin and the title band over any item that scrolled beneath it.
+        g.setClip(0, 0, w, h);
+        paintScrollBar(g, w, h);
         if (top > 0) {
-            // The clip is widened to the whole screen before the title band is painted over any
-            // item that scrolled beneath it.
-            g.setClip(0, 0, w, h);
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, w, top);
             g.setColor(style != null ? style.getTextColor() : 0);
